The picker keeps its options in one instance shared by every caller, and nothing ever puts them back. A screen that opened the picker for nine videos with some paths preselected leaves all of that behind, so the next screen that only sets a title opens a video picker with nine slots and someone else's selections. Today the only way around this is to set every option by hand, and one forgotten setter brings back stale behaviour. Callers need a single call at the start of the chain that returns every option to its documented default.

The class holds seven options plus a list of preselected paths on a single static instance returned by getInstance. Each chained setter writes straight into that instance, and start copies whatever the fields hold into intent extras for ImagePickerActivity. The defaults live only in the field initializers, which run once, when the static instance is built. After that nothing restores them, and the header comment says so openly: settings from an earlier use carry over, and a caller that wants the defaults must set each option again.

That places a quiet burden on every call site. A caller has to know all eight settable things and repeat the default for each one it does not care about. When a new option appears, every existing caller that relied on its default silently inherits whatever the last caller left. The awkwardness is in this class's own design, so the cure belongs here too and not at each call site.

Here is a concrete case. Suppose one screen calls getInstance().showVideo(true).setMaxCount(9).setImagePaths(list) with two paths in the list and starts the picker. Later another screen calls getInstance().setTitle("Feedback").start(this, code). Under the present lines the second intent carries showVideo true, maxCount 9 and a copy of the first screen's two paths, so the second screen opens a video-capable picker with two items already chosen. What it wanted was the documented default: pictures only, no camera, one item, nothing chosen.

I want a reset method that returns this, so it fits the existing chain as its first link: getInstance().reset().setTitle("Feedback").start(this, code). With that, the second screen's intent carries showCamera false, showImage true, showVideo false, filterGif false, maxCount 1, singleType false and an empty path list, whatever ran before. A caller that deliberately leans on carried-over settings keeps working, because getInstance still hands back the same shared object and nothing resets on its own.

The code itself suggests two other routes. One is to have getInstance build a fresh object on every call. That silently changes what every existing caller gets, and some may set options in one place and start in another through separate getInstance calls, so it could break working code. The other is to reset the fields at the end of start. That changes behaviour just as silently, and it also wipes options a caller might set once and reuse. An explicit reset leaves today's behaviour alone and makes the fix something a caller opts into. It is also what the header comment is already reaching for when it says the defaults must be set again.

To keep the defaults in one place, I drop the field initializers and give the class an explicit public no-argument constructor that calls reset. The static instance therefore starts out with exactly the values reset writes, and the two can never drift apart. The constructor must stay public and take no arguments, because the implicit one was public and any code that builds its own ImagePicker with new must still compile. The values reset assigns are the ones the initializers hold today: the title as the same empty string literal, showImage true, maxCount 1, the other booleans false, and a new empty ArrayList for imagePaths. The starting state of the shared instance is therefore unchanged.

The path list needs care. setImagePaths stores the caller's own ArrayList by reference. If reset cleared that list instead of replacing it, it would empty a list the calling screen still owns and probably still shows. So reset assigns a new ArrayList and leaves the old one alone. A caller that passed a list with two paths still has two paths afterwards, and the picker's field holds an empty list. That also keeps imagePaths non-null after reset, which matters because start copies it with new ArrayList<>(imagePaths) and the field comment warns that null there throws a NullPointerException.

Several comments become wrong or incomplete and need mending. The header's claim that the fields are never reset is no longer true. It should say that settings carry over unless the caller begins its chain with reset. The comment on the static instance should say the same. The comment that described the defaults next to the field initializers moves onto reset, since that is now where the defaults are set. The setImagePaths comment gains a note that reset replaces the list with an empty one. The short Chinese description at the top of the class gets a matching line in the same language, so both summaries stay accurate.

Several things stay exactly as they are: the extra keys and their order in start, the EXTRA_SELECT_ITEMS constant, every setter's signature, and the singleton itself. ImagePickerActivity still reads the same keys. The feedback screen still reads its result under EXTRA_SELECT_ITEMS, and ImagePickerActivity still writes it there. Nothing stored or sent anywhere changes shape, so the only behaviour a caller can notice is the new method and whatever it chooses to do with it.

There is one edge case worth stating. reset touches only the options, not a picker that is already running, because start has already copied everything into the intent. Calling reset right after start therefore cannot disturb the open picker. Threading is not a concern, since these calls happen on the UI thread the same way the setters already do.

A test should pin down that reset restores each of the eight values after they have all been set to non-default values. It should check that a list passed to setImagePaths keeps its contents after reset. It should check that reset returns the same instance, so chaining works. It should check that a freshly constructed ImagePicker already holds the defaults. It should also check that getInstance without reset still shows the carried-over values, since that is the behaviour existing callers have today.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker options in one shared instance that is set through chained setters. start
  * passes the options to ImagePickerActivity as intent extras, and the keys used there must match
- * the ones used here. The fields are never reset, so settings from an earlier use carry over; a
- * caller that wants the defaults must set each option again. The chosen paths come back in the
+ * the ones used here. Settings from an earlier use carry over unless the caller begins its chain
+ * with reset, which puts every option back to its default. The chosen paths come back in the
  * calling activity's onActivityResult under EXTRA_SELECT_ITEMS.
  */
 package com.ixvizo.questionfeedback.view.imagepicker.utils;
@@ -17,6 +17,7 @@
 /*
  *Describe:图片/视频选择：设置后 start 打开 ImagePickerActivity，
  *         其结果 (RESULT_OK) 的 "selectItems" 是选中文件的路径 (ArrayList<String>)
+ *         选项由所有调用者共享，先调用 reset() 可恢复默认值
  */
 public class ImagePicker {
 
@@ -26,28 +27,52 @@
     public static final String EXTRA_SELECT_ITEMS = "selectItems";
 
     /**
-     * A single instance shared by every caller, so options set by one caller remain for the next.
+     * A single instance shared by every caller, so options set by one caller remain for the next
+     * unless that caller calls reset first.
      */
     private static final ImagePicker instance = new ImagePicker();
 
     /**
-     * The defaults show pictures without the camera or videos, allow one item and have no paths
-     * chosen.
+     * The options below are given their defaults by reset, which the constructor calls.
      */
-    private String title = "";
+    private String title;
     private boolean showCamera;
-    private boolean showImage = true;
+    private boolean showImage;
     private boolean showVideo;
     private boolean filterGif;
-    private int maxCount = 1;
+    private int maxCount;
     private boolean singleType;
     /**
      * A null value here makes start throw a NullPointerException when it copies the list.
      */
-    private ArrayList<String> imagePaths = new ArrayList<>();
+    private ArrayList<String> imagePaths;
+
+    public ImagePicker() {
+        reset();
+    }
 
     public static ImagePicker getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts every option back to its default: pictures without the camera or videos, GIFs kept,
+     * one item at most, mixed types allowed and no paths chosen. A caller that does not want the
+     * options left by an earlier caller starts its chain with this, as in
+     * ImagePicker.getInstance().reset().setMaxCount(9).start(this, requestCode).
+     * The list given earlier to setImagePaths is replaced, not cleared, so the caller's own list
+     * keeps its contents.
+     */
+    public ImagePicker reset() {
+        this.title = "";
+        this.showCamera = false;
+        this.showImage = true;
+        this.showVideo = false;
+        this.filterGif = false;
+        this.maxCount = 1;
+        this.singleType = false;
+        this.imagePaths = new ArrayList<>();
+        return this;
     }
 
     public ImagePicker setTitle(String title) {
@@ -86,7 +111,7 @@
         return this;
     }
 
-    /** The paths chosen before, shown as chosen. */
+    /** The paths chosen before, shown as chosen. reset replaces them with an empty list. */
     public ImagePicker setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         return this;
